The members shown in a cohort's feed are fixed when the feed opens. If someone joins or leaves the cohort afterwards, or the cohort loads late, the feed keeps using the old member list until it is reopened. The feed should follow the cohort's current membership while it is open. Changes to the cohort that leave its membership alone should not restart the members lookup.

For a cohort, the members source is built from model.cohortItemFlow.first()?.memberIds, falling back to an empty list. The first() call takes one value and stops collecting, so the ids passed to observeMembersByIds never change for the life of the feed. The storage flow can probably report changes to those members' own records, but it cannot learn about a new id. emitAll then runs for as long as the combined flow does, so the stale ids can last a long time.

Suppose cohortItemFlow emits a cohort with ids a and b, and later the same cohort with a, b and c. Today the query covers a and b only, and c never reaches the combiner. A worse case is a first value of null, which is likely if the cohort is still loading: the query is then made with an empty list, and the real cohort that follows is ignored. If the ids are observed instead, the first sequence queries a and b and then a, b and c, while the second starts with the empty list and moves on to the real ids.

I want to map cohortItemFlow to its member ids and use flatMapLatest to switch to a new observeMembersByIds flow whenever they change. The latest variant matters because these storage flows probably never complete: flatMapConcat would stay on the first query, and flatMapMerge would let the old query keep emitting beside the new one. Putting distinctUntilChanged before the switch means that a cohort re-emitted with equal ids, for example after some other field changes, does not restart the query. Restarting the whole feed from the view model would also refresh the members, but it would needlessly resubscribe to the posts as well.

This logic fits in a private function that returns Flow<List<MemberItem>>, which also limits the ExperimentalCoroutinesApi opt-in for flatMapLatest to that one place. The group branch keeps calling observeMembersInGroup, and the view model still invokes the class with a collector and the selected value, so the caller needs no change. There is one timing difference: waiting for the first cohort now happens inside the combined flow rather than before emitAll, so the posts can be collected in the meantime. combine still holds back its output until both sources have a value. If the cohort becomes null while the feed is open, the feed moves to an empty id list, which is the same fallback a null first value gets today.

A test should drive cohortItemFlow by hand with a fake members storage. It should check that going from a and b to a, b and c produces a feed with the third member, that null followed by a real cohort ends with that cohort's members, and that an emission with equal ids causes no second call to observeMembersByIds. It should also check that nothing from the old query reaches the collector after the switch.

@@ -6,11 +6,15 @@
  */
 package uk.co.elvorix.ui.cohort
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import uk.co.elvorix.model.groups.MemberItem
 import uk.co.elvorix.storage.groups.posts.PostWithMetadataAndLatestComment
 
@@ -47,18 +51,25 @@
                     else -> model.membersStorage.observeMembersInGroup(groupId)
                 }
             }
-            else -> {
-                // Suspends until cohortItemFlow emits and takes the member ids only once, so later
-                // changes to the cohort's members do not change this members flow.
-                val memberIds = model.cohortItemFlow.first()?.memberIds ?: listOf()
-                model.membersStorage.observeMembersByIds(
-                    memberIds
-                )
-            }
+            else -> observeCohortMembers()
         }
 
         // emitAll suspends for as long as the combined flow runs.
         collector.emitAll(combine(postsFlow, membersFlow, FeedItemsCombiner(cohortOrGroup)))
     }
 
+    // Follows cohortItemFlow for as long as the feed is collected, so a change to the cohort's
+    // member ids switches to a query for the new ids. Emissions with equal ids keep the running
+    // query.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCohortMembers(): Flow<List<MemberItem>> =
+        model.cohortItemFlow
+            .map { cohort -> cohort?.memberIds ?: listOf() }
+            .distinctUntilChanged()
+            .flatMapLatest { memberIds ->
+                model.membersStorage.observeMembersByIds(
+                    memberIds
+                )
+            }
+
 }
